The after-sale detail bean keeps the refund amount and each row's money as raw text, and the rows' quantities are only available one row at a time. Every screen that wants to show a total, compare the rows with the server's totalNum, or decide whether to show a tracking block has to parse and loop itself, each with its own handling of missing or malformed values. The bean should offer these readings itself: exact decimal amounts that never throw, row sums for quantity and money, and a check that both shipment details are present.

Right now ReturnDataBean is a plain holder. refundAmount is a String, and the comment on it says any sum must parse it first. ListBean.money is also a String. totalNum is an int the server sends beside list, and its comment already warns that it is not derived from the rows' num values. isLogistics is an int flag, and its comment says logisticsCompanyName and shipmentNumber are filled independently and may be null whatever the flag says. Every one of these warnings pushes work onto callers. The detail activity receives the whole AfterSaleOrderDetailBean from a Retrofit callback, and the adapter holds a list of ListBean rows, so the parsing and summing probably happens in those places today, or does not happen at all.

The gap is that the bean knows its own data shapes but offers no way to read them as values. A caller that wants the refund as a number has to call new BigDecimal on getRefundAmount(), remember to guard against null, and catch NumberFormatException. A caller that wants the quantity of returned items has to loop over getList() and also guard against a null list. None of that is hard, but it is exactly the kind of logic that drifts when it is written twice.

I want to add a small set of read-only helpers to ReturnDataBean and one to ListBean. refundAmountAsDecimal() parses refundAmount. sumRowNum() adds up num across the rows. sumRowMoney() adds up the rows' money as exact decimals. hasShipmentDetails() answers whether both logistics text fields hold something. ListBean gets moneyAsDecimal(). All the parsing goes through one private static parseAmount in ReturnDataBean, so the rows and the refund follow the same rule.

I use BigDecimal rather than double. The refundAmount comment stresses that the String keeps the decimal text exactly, and a double would undo that the moment a caller parses it. new BigDecimal("12.50") keeps scale 2 and the value 12.50. Adding 9.90 and 5 gives exactly 14.90, where double addition could leave a trailing error. java.math.BigDecimal is standard library, so the only new import is that one.

For missing or malformed text, the helpers return null rather than throw. They also avoid returning zero. A refund of zero and a refund the server did not send are different facts, and a screen may want to show a dash for the second. parseAmount treats null, empty and whitespace-only strings as absent. It trims before parsing, so " 3 " reads as 3, and it catches NumberFormatException so "abc" yields null. Once trimmed, values such as "1e2" are valid BigDecimal syntax and parse. I accept that, because rejecting them would mean inventing a format rule the server contract does not state.

The sums behave differently on purpose. sumRowMoney() returns BigDecimal.ZERO for a null or empty list and skips rows whose money does not parse. A sum over nothing is naturally zero, and one bad row should not blank the whole total. sumRowNum() returns 0 for a null list and skips null entries, which a lenient JSON parser can produce from a null array element. Both walk the list directly instead of building a copy.

hasShipmentDetails() deliberately ignores isLogistics. The field comment says the two strings are independent of it. If I tied the check to a particular flag value, I would be guessing at a code meaning the bean has never defined. What the bean can state truthfully is whether the company name and shipment number are both non-blank, which is what a tracking row needs before it can be shown. Callers that care about the flag can combine the two themselves.

On naming, the file uses get/set pairs for every field, and those pairs are probably what the JSON layer binds to. If I named the helpers getRefundAmountDecimal or getRowNumSum, a serializer that walks getters could emit them as extra properties. That could also confuse anyone reading the bean as a property list. Names without a get prefix keep the helpers clearly outside the data model, and I say so in the refundAmount helper's comment. No fields are added, so the JSON mapping and the set of serialized fields stay as they are.

Serialization needs one honest note. ReturnDataBean and ListBean implement Serializable without a declared serialVersionUID, so the default id is computed from the class shape, and new non-private methods change it. These beans travel through Intent extras, which are written and read by the same build, so that shift should not matter in practice. I am not adding an explicit serialVersionUID, because pinning an arbitrary value now would itself differ from what older builds computed and would gain nothing. The private helpers isBlank and parseAmount do not enter that computation anyway.

The existing comments need touching up so that they point at the new readings without becoming false. The refundAmount comment still holds that sums must parse first, so it just gains a sentence naming the parser and its null result. The totalNum comment gains a sentence naming sumRowNum() as the rows' own count, keeping the warning that the two can differ. The isLogistics comment notes that hasShipmentDetails() checks the two strings only. The ListBean comment mentions moneyAsDecimal().

Take a concrete response with refundAmount "12.50", totalNum 4, and two rows: num 2 with money "9.90", and num 3 with money "5". Today, getRefundAmount() gives the text "12.50" and getTotalNum() gives 4, and nothing gives the row totals without a loop in the caller. With the helpers, refundAmountAsDecimal() gives 12.50, sumRowNum() gives 5, and sumRowMoney() gives 14.90, so a screen can see that the server's 4 and the rows' 5 disagree and decide what to display.

A second response has refundAmount missing, list missing, and logisticsCompanyName set while shipmentNumber is an empty string. The getters return null, null and those texts, as before. refundAmountAsDecimal() gives null, sumRowNum() gives 0, sumRowMoney() gives BigDecimal.ZERO, and hasShipmentDetails() gives false because the shipment number is blank.

Everything callers use today stays put. Every getter and setter keeps its signature, the adapter's list of ListBean still compiles, and the Retrofit callback still receives the same type. The helpers only read fields, so calling them has no side effects and never changes what the getters return.

Tests should pin the parsing rule on "12.50", " 3 ", "", null and "abc". They should check sumRowNum and sumRowMoney on a null list, an empty list, a list containing a null row, and a row with unparseable money. They should cover hasShipmentDetails with each field null, blank and filled, and with isLogistics set to different values to show it is ignored. A round trip through ObjectOutputStream and ObjectInputStream should confirm the bean still serializes with its rows.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AfterSaleOrderDetailBean extends BaseJSON {
     /**
@@ -41,7 +42,8 @@
         private int refundStateGoods;
         /**
          * The refund amount stays a String, so its decimal text is kept exactly; any sum must
-         * parse it first.
+         * parse it first. refundAmountAsDecimal() does that parsing and yields null when the text
+         * is missing or is not a number.
          */
         private String refundAmount;
         private String payName;
@@ -53,7 +55,7 @@
         private List<String> refundImages;
         /**
          * totalNum is sent by the server next to list. It is not worked out from the rows' num
-         * values, so the two can differ.
+         * values, so the two can differ. sumRowNum() gives the rows' own count for comparison.
          */
         private int totalNum;
         private String reason;
@@ -64,7 +66,8 @@
         private String shopName;
         /**
          * isLogistics is an int flag, not a boolean. logisticsCompanyName and shipmentNumber are
-         * filled independently and may be null whatever the flag says.
+         * filled independently and may be null whatever the flag says. hasShipmentDetails()
+         * checks those two strings only and does not read the flag.
          */
         private int isLogistics;
         private String logisticsCompanyName;
@@ -223,7 +226,82 @@
         }
 
         /**
-         * One returned product row. money is text and num is an int count that defaults to 0.
+         * Parses refundAmount as an exact decimal. Named without a "get" prefix so that it is not
+         * mistaken for a JSON property. Returns null when the amount is absent, blank or not a
+         * number; no rounding or scale change is applied.
+         */
+        public BigDecimal refundAmountAsDecimal() {
+            return parseAmount(refundAmount);
+        }
+
+        /**
+         * Adds up num over the rows in list. Returns 0 when list is null or empty. Null rows are
+         * skipped. The result is not required to equal totalNum.
+         */
+        public int sumRowNum() {
+            int sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    sum += row.getNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the rows' money values as exact decimals. Rows whose money is absent or not a
+         * number are left out of the sum. Returns BigDecimal.ZERO when list is null or empty.
+         */
+        public BigDecimal sumRowMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal money = row.moneyAsDecimal();
+                if (money != null) {
+                    sum = sum.add(money);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when both logisticsCompanyName and shipmentNumber hold non-blank text. It reads
+         * the two fields only and does not look at isLogistics.
+         */
+        public boolean hasShipmentDetails() {
+            return !isBlank(logisticsCompanyName) && !isBlank(shipmentNumber);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Shared by this bean and ListBean. Trims the text and parses it with BigDecimal; returns
+         * null for null, blank or malformed input instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One returned product row. money is text and num is an int count that defaults to 0;
+         * moneyAsDecimal() reads money as an exact decimal.
          * Being Serializable is needed for the enclosing bean to serialize.
          */
         public static class ListBean implements Serializable {
@@ -272,6 +350,14 @@
             public void setNum(int num) {
                 this.num = num;
             }
+
+            /**
+             * Parses money the same way refundAmountAsDecimal() parses the refund amount, giving
+             * null when it is absent, blank or not a number.
+             */
+            public BigDecimal moneyAsDecimal() {
+                return parseAmount(money);
+            }
         }
     }
 }
